Pressing Back or the Up arrow on the first page of the booking flow closes the screen at once. The seats the user picked, and any pickup, dropoff or passenger details already saved, are thrown away without warning, and one stray tap is enough to do it. Before the flow is abandoned from its first page, the user should be asked to confirm, with the choice to stay or to leave. The prompt should survive a rotation. Leaving should still report cancellation to the caller as it does today. Screens built on this flow should be able to opt out of the prompt.

Today `onBackPressed` has two outcomes. When the pager is past page 0 it calls `onPrevious`, which scrolls back one page and refreshes the title. On page 0 it falls through to `super.onBackPressed()`, and the activity goes away. `onOptionsItemSelected` sends the Up arrow to `onBackPressed`, so both routes end the same way. Because `onCreate` sets `RESULT_CANCELED` up front, the caller learns only that the booking was cancelled.

That silent exit is the gap. Getting to page 0 with a live pager means the user has already chosen seats, which come in through `request.selectedSeats()` and have already been reported to analytics as add-to-cart events. The user may also have gone forward and come back, so `request` may already hold a pickup, a dropoff, passenger details or a coupon from the save methods. One tap on Up or Back discards all of it. The same applies to a user on page 2 who presses Back three times: the third press leaves the flow with no chance to reconsider.

What I want is a confirmation step at exactly that point. Back on pages above 0 keeps stepping back page by page. On page 0, instead of leaving, the activity shows a dialog with a title, a short explanation that the selected seats and entered details will be lost, and two buttons: "Stay", which only dismisses, and "Leave", which runs the original `super.onBackPressed()` path. Leaving that way still finishes with the `RESULT_CANCELED` set in `onCreate`, so callers see no difference in the result code. They only see that the user had to confirm.

Not every state needs the prompt. Before `setPickupDropoff` has run, `pagerAdapter` is null and the pager shows nothing useful, perhaps only an error with retry. The user has not interacted with any step, and stopping them there would be annoying. So the default rule is "confirm once the pager has been populated", expressed as `pagerAdapter != null`. I put that rule in a protected, overridable `shouldConfirmExit()`. A subclass such as `BookingInfoActivity` then inherits the behaviour without any change, but a flavour of the app that prefers the old immediate exit can return false. A protected hook fits the file's existing pattern of abstract and protected extension points like `getCheckoutReviewFragment` and `onCompleted`, better than a constructor flag or an intent extra would.

One alternative the code suggests is to put the check inside `onPrevious`, since that already special-cases page 0 by returning early. But `onPrevious` is public and is probably also called by step fragments as a "previous" button, where doing nothing on the first page is the expected behaviour. Popping an exit dialog from there would change what those callers get. Keeping the decision in `onBackPressed` leaves `onPrevious` untouched and covers Up automatically, because Up already delegates to `onBackPressed`. I only need to correct the comment there that says Up "acts exactly like back, including page-by-page navigation", so that it also mentions the prompt.

The dialog is built with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new imports are those two. The strings are inline literals, matching how this class already passes literal texts to `showToast`. The "Leave" handler cannot call `super.onBackPressed()` from inside the anonymous listener. A small private `leaveBooking()` method that makes that call keeps it readable and avoids the `Outer.super` syntax.

Rotation is the next case. An `AlertDialog` is not restored by the framework. Left alone, a user who rotates while the prompt is open would simply lose it, and the open window would leak when the old activity is destroyed. I handle both. An Icepick `@State boolean exitPromptShowing` records that the prompt is up, the same way `request` is already kept across recreation. The flag is set when the dialog is shown and cleared by a dismiss listener. Because Icepick saves state during `onSaveInstanceState`, which runs before destruction, the saved value reflects what the user saw. In an `onDestroy` override I detach the dismiss listener before dismissing the dialog, so tearing down the window does not clear the flag. This override probably chains cleanly through the base activity, which most likely calls `destroyPresenter` from its own `onDestroy`. I call `super.onDestroy()` first so that order is unchanged.

Where should the prompt come back after recreation? The natural place is `setPickupDropoff`. That is when the pager exists again and `shouldConfirmExit` would be true. Showing it from `onReady` would put it on top of an empty screen that is still loading. So after the adapter is set and the title refreshed, `setPickupDropoff` re-shows the dialog if `exitPromptShowing` is true. If the pickup/dropoff request fails after recreation, the prompt waits until `onRetry` succeeds. That seems right, because until then there is no flow on screen to confirm leaving.

`setPickupDropoff` can run more than once, for example after a retry. Back can also be pressed while the dialog is being dismissed. For both reasons `showExitConfirmation` returns early if a dialog is already showing, so two prompts never stack. Pressing Back while the dialog is open is handled by the dialog itself, which cancels and dismisses. The dismiss listener then clears the flag, so the next Back on page 0 asks again rather than leaving.

Here are two worked inputs. First, a user on page 0 after the pickup and dropoff data has arrived presses Up. Today `onOptionsItemSelected` calls `onBackPressed`, `getCurrentItem()` is 0, and `super.onBackPressed()` finishes the activity with `RESULT_CANCELED`. With the new logic the same call sees `shouldConfirmExit()` return true because `pagerAdapter` is set, and it shows the dialog. Tapping "Stay" leaves the user on page 0 with `request` intact. Tapping "Leave" finishes with `RESULT_CANCELED`, exactly as before.

Second, a user on page 2 presses Back. Both today and afterwards `getCurrentItem()` is 2, so `onPrevious` moves to page 1 and the title updates. No dialog appears.

A third, quieter case is Back pressed before the pickup/dropoff data arrives. The adapter is null, `shouldConfirmExit()` returns false, and the activity closes immediately, unchanged from today.

The `onActivityResult` path is unaffected. When the payment screen returns with `REQUEST_CODE`, the activity sets `RESULT_OK` and calls `finish()` directly without going through `onBackPressed`, so no prompt interferes with a completed or cancelled payment. `onNext` and `onCompleted` are also untouched. The prompt only guards the way out at the start of the flow. The class header comment currently says Back and Up "move to the previous page before leaving". I extend it to say that the first page now asks for confirmation before the flow is abandoned.

A test should pin down the following. Back on page 0 with a populated adapter shows a dialog and does not finish. "Leave" finishes with `RESULT_CANCELED`, and "Stay" keeps the activity and the current `request`. Back on pages above 0 still only steps back. With a null adapter, or a subclass whose `shouldConfirmExit` returns false, Back on page 0 finishes immediately. After recreation with the prompt open, the prompt reappears once `setPickupDropoff` delivers data. Finally, destroying the activity with the dialog open leaves `exitPromptShowing` true in the saved state.

@@ -4,12 +4,15 @@
  * presenter for pickup and dropoff points; the answer arrives in setPickupDropoff, which builds
  * the pager adapter, including a checkout review page supplied by the subclass. Step fragments
  * call the save methods to replace the request, and onNext only advances when the current page
- * validates. Back and Up move to the previous page before leaving, and the last page hands the
- * request to the subclass through onCompleted.
+ * validates. Back and Up move to the previous page before leaving; on the first page they ask the
+ * user to confirm before the flow is abandoned, unless the subclass opts out. The last page hands
+ * the request to the subclass through onCompleted.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,17 @@
      */
     @State
     BookingRequest request;
+    /**
+     * Prompt shown when the user tries to leave the flow from the first page; kept so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Whether the leave prompt is open, kept by Icepick so the prompt comes back after recreation
+     * once the pages are shown again.
+     */
+    @State
+    boolean exitPromptShowing;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,18 @@
     @Override
     protected void destroyPresenter() {
         presenter.detachView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open prompt would leak its window; the dismiss listener is dropped first so the saved
+        // exitPromptShowing flag still brings the prompt back after recreation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
@@ -119,6 +145,10 @@
                 request.selectedSeats(), this, getCheckoutReviewFragment(request.route(), request.selectedSeats(), this));
         vpBookingInfo.setAdapter(pagerAdapter);
         setTitle(pagerAdapter.getPageTitle(vpBookingInfo.getCurrentItem()));
+
+        // The leave prompt was open before recreation; it is shown again now that the pages exist.
+        if (exitPromptShowing)
+            showExitConfirmation();
     }
 
     protected abstract AbsCheckoutReviewFragment getCheckoutReviewFragment(Route route, List<Seat> selectedSeats,
@@ -208,17 +238,62 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the pages first; the default back behavior runs only on the first
-        // page.
+        // Back steps through the pages first; on the first page the user is asked to confirm
+        // before leaving, and the default back behavior runs only when no confirmation is needed.
         if (vpBookingInfo.getCurrentItem() > 0)
             onPrevious();
+        else if (shouldConfirmExit())
+            showExitConfirmation();
         else
             super.onBackPressed();
     }
 
+    /**
+     * Decides whether leaving from the first page needs confirmation. By default it does once the
+     * booking pages are shown, since the selected seats and any saved details would be lost;
+     * subclasses can return false to leave straight away.
+     */
+    protected boolean shouldConfirmExit() {
+        return pagerAdapter != null;
+    }
+
+    private void showExitConfirmation() {
+        // Never stacks a second prompt on top of one that is already open.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        exitPromptShowing = true;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel booking?")
+                .setMessage("Your selected seats and the details entered so far will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPromptShowing = false;
+                        leaveBooking();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        // Stay, back and outside taps all end here, so the next back press asks again.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitPromptShowing = false;
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void leaveBooking() {
+        // Leaves through the default back behavior, keeping the canceled result set in onCreate.
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow acts exactly like back, including page-by-page navigation.
+        // The Up arrow acts exactly like back, including page-by-page navigation and the leave
+        // prompt on the first page.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
